The business coupon list gives every coupon the same look whatever its state. A coupon with nothing left still reads "还剩 0张" at full strength, so sold-out coupons are easy to miss in the list. The original price appears as a plain "￥20" next to the actual selling price, so it looks like a second price rather than the one being undercut. A coupon with no expiry text shows a broken "有效期至 null" line. Rows should mark sold-out coupons clearly, set the original price apart, and show no expiry line when there is nothing to show.

Today getView binds each coupon the same way. The original price goes out as "￥" plus String.valueOf(sPrice). The selling price gets its "实际售价：￥" prefix. The count is always built as "还剩 " plus String.valueOf(sNum) plus "张". The expiry line is always "有效期至 " concatenated with sEndUseTimeStr. Nothing in the binding looks at the values themselves. So a coupon whose count has reached 0 renders as "还剩 0张" and looks exactly as alive as one with fifty left. The business screen is where an owner scans for coupons to restock or withdraw, and this is the gap I want to close.

The expiry line has a quieter flaw. String concatenation turns a null sEndUseTimeStr into the four letters "null". A coupon created without an end time would therefore read "有效期至 null". Since the field's name ends in Str and it is only ever concatenated, it is probably a String, and I rely on that when testing it for text. The existing comment says the expiry text "is shown as given", and that has to be amended.

I want the decision about whether a coupon is sold out to sit in one place, a private static isSoldOut. I do not want it inlined in getView. The type of sNum is not something I want to depend on. The code only ever passes it through String.valueOf, so it may be an int or a string from the server. isSoldOut therefore goes through String.valueOf too, trims it, and parses it with Integer.parseInt. A count at or below zero counts as sold out, so a negative count such as "-1", which today would read "还剩 -1张", is treated as sold out as well. Anything that does not parse, including a null that prints as "null", returns false. In that case the row falls back to exactly today's text rather than claiming a state it cannot know.

For a sold-out row the count line becomes "已售完" and the whole row view is dimmed with setAlpha. I considered hiding the row or moving it to the bottom. Both would mean the adapter reorders or filters mList behind the caller's back. Callers fill the public mList directly with clear and addAll, and positions double as item ids in getItemId, so the adapter should keep showing exactly what it is given, in that order. Dimming changes the look only.

Recycling is the main edge case. Rows come back through the holder stored under Adapter_Tag_ViewHolder. A view dimmed for a sold-out coupon can be handed back for a coupon that still has stock. Every bind therefore sets the alpha explicitly, to SOLD_OUT_ALPHA or to 1f, and never only in the sold-out branch. The expiry line works the same way: it is set to VISIBLE with text when there is something to show and to GONE otherwise, so a hidden line never stays hidden on a recycled row.

The strike-through on the original price is different. It does not depend on the coupon, so I set it once when the row is inflated, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of oldprice. Recycled rows already carry it. This needs the android.graphics.Paint import, which is the only new dependency. The flag does not change the text itself, which stays "￥20" for an sPrice of 20.

For the expiry check I use a small hasText helper: not null and non-empty after trimming. A whitespace-only string is treated as missing, because "有效期至 " followed by blanks is just as useless as "null". The sEndUseDay line is left alone. setText with a null simply shows nothing there, which is already acceptable, and its text is shown as the caller provides it.

Two examples make this concrete. First, a coupon with sPrice 20, sPriceToShop 15, sNum 5 and sEndUseTimeStr "2015-06-30". Today it shows "￥20", "实际售价：￥15", "还剩 5张" and "有效期至 2015-06-30". Afterwards the texts are the same, the "￥20" is struck through and the row is at full opacity. Second, the same coupon with sNum 0 and a null sEndUseTimeStr. Today that gives "还剩 0张" and "有效期至 null". Afterwards it gives "已售完" in a row at half opacity, with the expiry line gone.

The file header describes what a row shows, so I extend it to cover the sold-out dimming, the struck-through original price and the hidden expiry line. The inline comment about sNum 5 also gains the sold-out case. The shared mViewHolder field, getCount, getItem and getItemId stay as they are. The public mList stays as well, so the activity that clears and refills it keeps working unchanged.

A test should bind a coupon with count 0 and one with count 3 through the same recycled convertView, in both orders. It should check the count text and that the alpha returns to 1 for the in-stock coupon. It should bind a null and a blank sEndUseTimeStr and then a real one, and check that the line's visibility flips back. Finally it should check that the paint flags of the original-price view include the strike-through flag after inflation.

@@ -2,11 +2,14 @@
  * Shows coupons on the business side as rows of original price, actual selling price, remaining
  * count, use-day text and expiry date. Callers fill the public mList, and the adapter reads it on
  * each call. Rows are recycled through a ViewHolder kept under the Adapter_Tag_ViewHolder tag key,
- * and the shared mViewHolder field points at the holder of the row bound last.
+ * and the shared mViewHolder field points at the holder of the row bound last. Rows with no coupons
+ * left read as sold out and are dimmed, the original price is struck through, and the expiry line
+ * is hidden when a coupon has no expiry text.
  */
 package com.pritero.android.data.adapter.tradearea;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class CashCouponBusinessAdapter extends BaseAdapter {
+
+	// Count text and row opacity for coupons that have nothing left to sell.
+	private static final String TEXT_SOLD_OUT = "已售完";
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 	public List<CashCouponObject> mList = new ArrayList<CashCouponObject>();
 	private Context mContext;
@@ -64,6 +71,8 @@
 			mViewHolder.num = (TextView) convertView.findViewById(R.id.cash_coupon_business_item_num);
 			mViewHolder.day = (TextView) convertView.findViewById(R.id.cash_coupon_business_item_useday);
 			mViewHolder.endtime = (TextView) convertView.findViewById(R.id.cash_coupon_business_item_use_endtime);
+			// The original price is struck through once here; recycled rows keep the flag.
+			mViewHolder.oldprice.setPaintFlags(mViewHolder.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
@@ -72,13 +81,44 @@
 		// "实际售价：￥15" (actual selling price).
 		mViewHolder.oldprice.setText("￥"+String.valueOf(cashCouponObject.sPrice));
 		mViewHolder.newprice.setText("实际售价：￥"+String.valueOf(cashCouponObject.sPriceToShop));
-		// For sNum 5 this reads "还剩 5张", meaning five left.
-		mViewHolder.num.setText("还剩 "+String.valueOf(cashCouponObject.sNum)+"张");
+		// For sNum 5 this reads "还剩 5张", meaning five left; a count of 0 or less reads "已售完"
+		// (sold out) and the whole row is dimmed. Recycled rows are reset either way.
+		boolean soldOut = isSoldOut(cashCouponObject);
+		if (soldOut) {
+			mViewHolder.num.setText(TEXT_SOLD_OUT);
+		} else {
+			mViewHolder.num.setText("还剩 "+String.valueOf(cashCouponObject.sNum)+"张");
+		}
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		mViewHolder.day.setText(cashCouponObject.sEndUseDay);
-		// The expiry text is shown as given, after the "有效期至 " (valid until) prefix.
-		mViewHolder.endtime.setText("有效期至 "+cashCouponObject.sEndUseTimeStr);
+		// The expiry text is shown as given, after the "有效期至 " (valid until) prefix; without an
+		// expiry text the line is hidden instead of reading "有效期至 null".
+		String endTime = cashCouponObject.sEndUseTimeStr;
+		if (hasText(endTime)) {
+			mViewHolder.endtime.setVisibility(View.VISIBLE);
+			mViewHolder.endtime.setText("有效期至 "+endTime);
+		} else {
+			mViewHolder.endtime.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when no coupons are left to sell. The count is read through its text so that a
+	 * numeric and a string count are treated alike; a count that does not parse is not sold out.
+	 */
+	private static boolean isSoldOut(CashCouponObject cashCouponObject) {
+		String remaining = String.valueOf(cashCouponObject.sNum).trim();
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	ViewHolder mViewHolder;
